Permission codes are boxed Integer constants, and many names are aliases for the same number. Today each caller has to check a granted code with equals and not ==, and a bare number such as 3009 or 3004 in a log or support session cannot be traced back to the permissions it stands for without reading the whole table. I want this class to answer both questions itself: whether a set of granted codes includes a required permission (or any of several), compared by value, and which constant names share a given code, returned in a stable order.

The class is a flat table of public static final Integer fields. A comment in it warns that values this large are not guaranteed to come from the Integer cache, so callers must compare with equals or after unboxing rather than with ==. That rule is only written down, though. Each place that checks a user's granted codes has to remember it, and a mistake compiles and may even pass tests when the same boxed object happens to travel through the program.

The second gap comes from the aliases. PERMISSION_STORE_REPORT_PROD and PERMISSION_TEC_REPORT_PROD are both 3010. PERMISSION_GET_SELLER_REPORT reaches 3009 through two links. The vendor names follow the seller codes, so PERMISSION_VENDOR_MGMT_PLAFOND_INFO ends up at 3004. When a raw code shows up in a server reply or a diagnostic, you have to trace those chains by hand to find which features it controls, and a code that matches no name at all, such as 3019, is just as hard to spot.

I want three static helpers in the class. hasPermission takes a collection of granted codes and one required code and reports whether any granted element equals the required one. hasAnyPermission takes several required codes and is true as soon as one of them is granted. namesOf takes a code and returns the names of every constant holding that value. The first two turn the written equals rule into code. The third makes the alias structure something you can query instead of something you reconstruct.

hasPermission could simply call granted.contains(required), since contains is defined in terms of equals. Some collections throw on a null argument, though, and the granted codes probably come from parsed server data whose collection type I cannot rely on. So I loop and call required.equals(code). That tolerates null elements in the collection and never hands null to the collection itself. A null collection or a null required code returns false. A missing permission should read as not granted, not as a crash in the middle of a permission check.

For namesOf I could keep a hand-written map from code to names. That would duplicate every constant and drift the first time someone adds a permission and forgets the map. Reflection over Permissions.class.getFields() reads the table the compiler already has. I keep only static fields of type Integer and add the name whenever the code equals the field's value. Every public field in this class is such a constant, so nothing unrelated gets picked up. If a non-permission Integer field is ever added, it would show up too, and that is worth keeping in mind. getFields promises no order, so I sort the names alphabetically to make the result repeatable for logs and tests. IllegalAccessException cannot really occur on public fields of the class itself, but it is checked, so I catch it and skip the field.

PERMISSION_MGMT deserves one deliberate decision. It is listed under "Fixed Permissions" with the value -1, and it would be tempting to treat it as a wildcard in hasPermission. Nothing in the table says it means that, so hasPermission matches -1 only against -1. I state that next to the constant so nobody reads a superuser rule into the helper.

Here is an example. The granted codes are a list holding new Integer(3010), and the caller asks for PERMISSION_STORE_REPORT_PROD. Today, a caller who writes == gets false because the two are different objects, and one who writes contains gets true. With the helper, hasPermission returns true whatever the boxing. hasAnyPermission with PERMISSION_ADD_SUB_AGENT and PERMISSION_TEC_REPORT_PROD on the same list also returns true, while a null or empty required array returns false. For lookups, namesOf(3009) returns PERMISSION_GET_SELLER_REPORT, PERMISSION_STORE_REPORT_VENDOR and PERMISSION_TEC_REPORT_VENDOR, in that order. namesOf(-1) returns PERMISSION_EASTER_EGG_LOGS and PERMISSION_MGMT. namesOf(3019) returns an empty list.

The comments need small updates. The header describes the class as constants only, so it gains a sentence about the helpers. The boxing comment now points to hasPermission. The comment on the vendor aliases mentions namesOf as the way to see every name behind a shared code. The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collection, Collections and List from java.util. All are standard library. I write the generics in full, without the diamond, to match how plainly the rest of the file is written.

No constant changes value or name, so every existing reference keeps compiling and reading the same numbers. The helpers are purely additive.

A test should check that namesOf returns both names for 3010 and all three for 3009 in sorted order, and an empty list for 3019 and for null. It should check that hasPermission matches a freshly boxed 3010 against PERMISSION_STORE_REPORT_PROD, returns false for a null collection and for a null required code, and does not treat PERMISSION_MGMT as granting 3000.

@@ -4,13 +4,23 @@
  * printing and sub-agents. Several names are aliases that reuse another constant instead of taking
  * a new number, so both names match the same code; for example PERMISSION_STORE_REPORT_PROD and
  * PERMISSION_TEC_REPORT_PROD both resolve to 3010. Apart from PERMISSION_MGMT and its alias
- * PERMISSION_EASTER_EGG_LOGS, every code lies in the range 3000 to 3047.
+ * PERMISSION_EASTER_EGG_LOGS, every code lies in the range 3000 to 3047. The class also offers
+ * helpers to test granted codes by value and to list the constant names that share a code.
  */
 package wit.sire.mSeller.common.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Permissions {
 	/**
 	 * Fixed Permissions
+	 *
+	 * PERMISSION_MGMT is an ordinary code to hasPermission; it is not treated as a wildcard.
 	 **/
 
 	public static final Integer PERMISSION_MGMT = -1;
@@ -22,7 +32,8 @@
 	/**
 	 * The codes are boxed Integer objects, and values this large are not guaranteed to be cached,
 	 * so compare codes with equals or after unboxing rather than with ==; an alias and the
-	 * constant it names are the exception, since they hold the same object.
+	 * constant it names are the exception, since they hold the same object. hasPermission and
+	 * hasAnyPermission do this comparison for a collection of granted codes.
 	 */
 	public static final Integer PERMISSION_TEC_REPORT_PROD = 3010;
 	public static final Integer PERMISSION_TEC_REPORT_VENDOR = 3009;
@@ -66,7 +77,8 @@
 	 * The vendor aliases from here down resolve to the seller codes, so changing a seller code
 	 * also changes the matching vendor permission; for example PERMISSION_VENDOR_MGMT_PLAFOND_INFO
 	 * follows PERMISSION_GET_VENDOR_PLAFOND to 3004. An alias must stay below the constant it
-	 * names, because static fields initialize in declaration order.
+	 * names, because static fields initialize in declaration order. namesOf lists every constant
+	 * name that shares a given code.
 	 */
 	public static final Integer PERMISSION_GET_VENDOR_PLAFOND = PERMISSION_GET_SELLER_PLAFOND;
 	public static final Integer PERMISSION_VENDOR_REPORT = 3029;
@@ -107,4 +119,62 @@
 	public static final Integer PERMISSION_BLACKLIST_SUB_AGENT = 3045;
 	public static final Integer PERMISSION_TRANSFER_SUB_AGENT_BALANCE = 3046;
 	public static final Integer PERMISSION_GET_SUB_AGENT_REPORTS = 3047;
+
+	/**
+	 * Tells whether the granted codes contain the required code, comparing by value so that
+	 * boxed codes outside the Integer cache still match. A null collection or a null required
+	 * code never matches.
+	 */
+	public static boolean hasPermission(Collection<Integer> granted, Integer required) {
+		if (granted == null || required == null) {
+			return false;
+		}
+		for (Integer code : granted) {
+			if (required.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the granted codes contain at least one of the required codes. No required
+	 * codes means no match.
+	 */
+	public static boolean hasAnyPermission(Collection<Integer> granted, Integer... required) {
+		if (required == null) {
+			return false;
+		}
+		for (Integer code : required) {
+			if (hasPermission(granted, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all constants holding the given code, sorted alphabetically, so an
+	 * aliased code yields every name behind it. An unknown or null code yields an empty list.
+	 */
+	public static List<String> namesOf(Integer code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		for (Field field : Permissions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.class) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
